Every tap event in the smart charging onboarding analytics spells out its screen name twice: once for screenName and once for the "screen presented" extra. Nothing ties the two together, so a typo, or a copied method that is only half updated, would send an event that contradicts itself and still compiles. Make it impossible for a single tap to report two different screens, and stop repeating the same event structure for each tap. The methods the orchestrator calls, and every category, action, extra and screen name sent today, must stay exactly as they are.

Each tap method does the same three things. It assigns a string literal to screenName, calls trackInteraction with the category "smart charging onboarding" and an action, and passes one extra whose key is AnalyticsParam("screen presented"). The value of that extra is the same literal that was just assigned to screenName. Eight methods follow this pattern, and they differ only in the screen name and the action.

The weakness is the second copy of the literal. The header comment states the rule that interactions repeat the step's name as an extra, but only careful typing upholds it. Both places hold plain strings, so the compiler accepts any pair of values. A mismatch would show up only in the collected data, where it is hard to trace back to one wrong digit.

The most likely way to get this wrong is to copy a method. Suppose someone adds a fourth step by copying trackNextTappedStep3 and changes the assignment to "smart charging onboarding 4" but forgets the extra. The event then goes out with screenName set to step 4 and "screen presented" still saying "smart charging onboarding 3". Today's values all agree, so this is a trap for the next change and not a wrong event that is being sent now.

The remedy is to accept the screen name once and derive both uses from it. I put the shared structure in a private function, trackOnboardingTap, which takes a screen and an action. It sets screenName to screen, then calls trackInteraction with the fixed category, the given action and an extra built from the same screen parameter. Within one event the two values then come from one argument and cannot differ.

A smaller option is to keep each method as it is and write screenName on the right-hand side of the extra as well. That would also remove the second literal, but the same call structure would still be repeated eight times, and a new method could go back to a literal without looking out of place. It would also read the value back from a mutable property that the header describes as shared, whereas a parameter is fixed for the whole call.

Another option is to make the tap function public and let the orchestrator pass the screen and action. I reject that because the orchestrator calls each event by its own method name with no arguments, and those names keep the strings out of the navigation code. The named methods therefore stay as the public surface, with unchanged signatures, and each one becomes a single call to the private function.

I also consider an enum or constants for the screen names. They would help if the names had to be shared more widely, but the problem here is one event stating its screen twice, and a single parameter already solves that. Keeping the literals in each method also lets a reader see exactly what is sent without looking up another declaration.

The new function takes two String parameters, which brings a small risk of its own: the arguments could be swapped and still compile. To guard against that, every call names its arguments, screen and action. The two external onboarding calls would be too long on one line in that form, so they are split with one argument per line and a trailing comma, as the present calls already do.

Order matters and has to be kept. Today screenName is assigned before trackInteraction runs, and the base class probably reads that property when it builds the event. The new function assigns first and sends second, so the base class finds the same state at the same moment. After a tap, screenName also still holds the screen of that tap, which matters if anything reads it later.

As an example, take trackNextTappedStep2. Under the present lines it sets screenName to "smart charging onboarding 2" and sends the category "smart charging onboarding", the action "tap next" and the extra "screen presented" with the value "smart charging onboarding 2". Under the new lines it passes that screen name and "tap next" to trackOnboardingTap, which makes the same assignment and sends the same category, action and extra.

The success screen is a useful second example because its name has no step number. trackSetUpTormeVikTapped today reports "link accounts success" as both screenName and the extra, with the action "tap set up smart charging". Afterwards it passes those two strings once each, and the event is identical. trackErrorOkTapped works the same way with "link accounts error" and "tap ok", so the function must not assume that a screen is a numbered step.

The extras argument keeps its present form, an array spread into the vararg parameter by name. The value is still a String paired with an AnalyticsParam, so the call type-checks just as it does with a literal. The comment explaining the spread sits in trackCopyPromoCodeTapped at present, and it belongs next to the one remaining place that does this, so it moves into the new function.

The header comment needs a small update too. It says that interactions repeat the step's name, which stays true of the event, but a maintainer should also learn that one helper does the repeating. The comment above the "tap next" methods stays correct, because the step name each of them passes is still used for both screenName and the extra. The companion object is left as it is.

A test should call each of the eight tap methods against a recording tracker and compare the action, the category and the "screen presented" value with the literal strings used today. Checking that the extra equals the reported screen name is worthwhile, but it is not enough, because a wrong screen passed once would now be wrong consistently. The two external onboarding methods deserve particular attention, since they share an action and can be told apart only by the screen. The existing flow test constructs this class directly with a screen name and a tracker, and that construction keeps working because the constructor is not touched.

@@ -2,9 +2,9 @@
  * Reports the smart charging onboarding's screen views and taps, each tagged with a fixed
  * smart_charging_option parameter that the constructor passes to the base tracker. Every method
  * first sets the shared, mutable screenName to the step it belongs to and then sends either a
- * screen view or an interaction. Interactions also repeat that step's name as a screen presented
- * extra. The orchestrator calls these as the user moves between steps, for example a step 2 next
- * tap followed by a step 3 screen view.
+ * screen view or an interaction. Interactions all go through one private helper, which takes the
+ * step's name once and repeats it as a screen presented extra. The orchestrator calls these as the
+ * user moves between steps, for example a step 2 next tap followed by a step 3 screen view.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor
 
@@ -56,15 +56,7 @@
      * Counted against step 2, the step that shows the promo code.
      */
     fun trackCopyPromoCodeTapped() {
-        screenName = "smart charging onboarding 2"
-
-        // The extras array is spread into the vararg parameter; each entry pairs a parameter key
-        // with its value.
-        trackInteraction(
-            eventCategory = "smart charging onboarding",
-            eventAction = "tap copy promo code",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "smart charging onboarding 2"),
-        )
+        trackOnboardingTap(screen = "smart charging onboarding 2", action = "tap copy promo code")
     }
 
     /**
@@ -72,43 +64,19 @@
      * and the screen presented extra.
      */
     fun trackNextTappedStep1() {
-        screenName = "smart charging onboarding 1"
-
-        trackInteraction(
-            eventCategory = "smart charging onboarding",
-            eventAction = "tap next",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "smart charging onboarding 1"),
-        )
+        trackOnboardingTap(screen = "smart charging onboarding 1", action = "tap next")
     }
 
     fun trackNextTappedStep2() {
-        screenName = "smart charging onboarding 2"
-
-        trackInteraction(
-            eventCategory = "smart charging onboarding",
-            eventAction = "tap next",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "smart charging onboarding 2"),
-        )
+        trackOnboardingTap(screen = "smart charging onboarding 2", action = "tap next")
     }
 
     fun trackNextTappedStep3() {
-        screenName = "smart charging onboarding 3"
-
-        trackInteraction(
-            eventCategory = "smart charging onboarding",
-            eventAction = "tap next",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "smart charging onboarding 3"),
-        )
+        trackOnboardingTap(screen = "smart charging onboarding 3", action = "tap next")
     }
 
     fun trackErrorOkTapped() {
-        screenName = "link accounts error"
-
-        trackInteraction(
-            eventCategory = "smart charging onboarding",
-            eventAction = "tap ok",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "link accounts error"),
-        )
+        trackOnboardingTap(screen = "link accounts error", action = "tap ok")
     }
 
     /**
@@ -116,22 +84,16 @@
      * told apart by step.
      */
     fun trackOpenExternalOnboardingStep1() {
-        screenName = "smart charging onboarding 1"
-
-        trackInteraction(
-            eventCategory = "smart charging onboarding",
-            eventAction = "tap open external onboarding",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "smart charging onboarding 1"),
+        trackOnboardingTap(
+            screen = "smart charging onboarding 1",
+            action = "tap open external onboarding",
         )
     }
 
     fun trackOpenExternalOnboardingStep2() {
-        screenName = "smart charging onboarding 2"
-
-        trackInteraction(
-            eventCategory = "smart charging onboarding",
-            eventAction = "tap open external onboarding",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "smart charging onboarding 2"),
+        trackOnboardingTap(
+            screen = "smart charging onboarding 2",
+            action = "tap open external onboarding",
         )
     }
 
@@ -139,12 +101,22 @@
      * Sent from the success screen when the user moves on to setting up charging.
      */
     fun trackSetUpTormeVikTapped() {
-        screenName = "link accounts success"
+        trackOnboardingTap(screen = "link accounts success", action = "tap set up smart charging")
+    }
 
+    /**
+     * Sends one tap on the given screen. The name is taken once and used for both screenName and
+     * the screen presented extra, so the two cannot differ within an event.
+     */
+    private fun trackOnboardingTap(screen: String, action: String) {
+        screenName = screen
+
+        // The extras array is spread into the vararg parameter; each entry pairs a parameter key
+        // with its value.
         trackInteraction(
             eventCategory = "smart charging onboarding",
-            eventAction = "tap set up smart charging",
-            extras = *arrayOf(AnalyticsParam("screen presented") to "link accounts success"),
+            eventAction = action,
+            extras = *arrayOf(AnalyticsParam("screen presented") to screen),
         )
     }
 
